The login tutorial keeps turning its pages on a fixed schedule even while the user is swiping through it. A page reached by hand can be taken away almost at once, and a step can fire in the middle of a drag. The tutorial should hold still while the user drags, then leave the page they settle on up for the full interval. Untouched, it should advance exactly as it does today.

The auto-scroll is a self-renewing delayed callback on `handler`: each run moves the pager and schedules the next, and only `onDestroyView` clearing the handler ends the chain. Nothing connects that chain to the user's finger. The countdown starts in `onViewCreated` and keeps running whatever the pager is doing, so its remaining time has no relation to how long the current page has been on screen.

Take a user who swipes from page 0 to page 1 about 3.5 seconds after the countdown begins. Today the pending step still fires at 4 seconds, so page 1 gets roughly half a second before the tutorial moves to page 2. With the new behaviour the pending step is dropped when the drag starts, and if the pager comes to rest at 3.8 seconds the next step is due at about 7.8. Likewise, a drag held from 3 to 6 seconds is interrupted at 4 today; afterwards nothing fires until the pager settles.

`ViewPager` already reports what I need through its scroll state, so I listen for that rather than intercepting touches. `SCROLL_STATE_DRAGGING` clears the handler and `SCROLL_STATE_IDLE` starts a fresh countdown. Listening to page selection instead would miss a drag that snaps back to the same page, and would do nothing during the drag itself. Idle is also reported after the automatic smooth scroll, and restarting there would stretch each interval by the length of the animation. I therefore remember whether a drag took place and restart only in that case, which leaves the untouched cadence alone. A finger that rests on the page without moving is not a drag, so it does not hold the tutorial; I accept that.

Two edge cases matter. There must never be two chains at once: a drag clears the pending step before idle schedules a new one, and the flag resets on idle, so a second drag begun while the pager is settling still yields a single restart. The other is teardown. A pager may still be settling after `onDestroyView`, probably when the screen leaves with an animation, and an idle report then would schedule a step that calls `requireView` on a fragment with no view. Checking that `view` is non-null before restarting closes that. The listener is created per view, so its flag does not carry over to the next one, and it is added alongside any other page listeners rather than replacing them.

The comments claiming that only `onDestroyView` stops the loop need to mention the drag too. The navigator builds the fragment with no arguments, and that is unaffected. A test should pin down that no step fires during a drag, that a full `DELAY_TIME` passes after settling, including after a snap-back, that an automatic scroll does not reset the countdown, and that idle after the view is gone schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the login tutorial: a ViewPager of LoginTutorialAdapter pages that advances every four
- * seconds and wraps around, plus a login button. onCreate binds the stored Dagger component, which
+ * seconds and wraps around, holding still while the user drags it, plus a login button.
+ * onCreate binds the stored Dagger component, which
  * injects the presenter and UiCalculator. onDestroyView releases the component and removes every
  * pending auto-scroll callback. The login button goes through the presenter's view state, which
  * calls showLoginScreen back on this fragment to navigate.
@@ -56,10 +57,32 @@
     lateinit var uiCalculator: UiCalculator
     private lateinit var pagerAdapter: LoginTutorialAdapter
 
+    // Holds the auto-scroll during a drag, then gives the page the user settles on a full DELAY_TIME
+    private fun createDragListener() = object : ViewPager.SimpleOnPageChangeListener() {
+        private var isDragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isDragged = true
+                    handler.removeCallbacksAndMessages(null)
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Idle also follows an automatic step, which has already scheduled the next
+                    // one. The pager can settle after onDestroyView, when there is no view left.
+                    if (isDragged && view != null) {
+                        restartAutoScroll()
+                    }
+                    isDragged = false
+                }
+            }
+        }
+    }
+
     // Moves to the next page after DELAY_TIME, wrapping to the first one after the last
     private fun restartAutoScroll() {
-        // Each run schedules the next one, so the loop stops only when onDestroyView clears the
-        // handler.
+        // Each run schedules the next one, so the loop stops only when the handler is cleared,
+        // either by a drag or by onDestroyView.
         handler.postDelayed({
             requireView().findViewById<ViewPager>(R.id.tutorialViewPager)!!.run {
                 // With 3 pages the sequence is 0 to 1, 1 to 2, then 2 back to 0.
@@ -122,7 +145,11 @@
             }
         }
 
-        // Started once per view creation. A second view creation starts a new loop, because the
+        requireView().findViewById<ViewPager>(R.id.tutorialViewPager)!!
+                .addOnPageChangeListener(createDragListener())
+
+        // Starts the loop for this view. After a drag the listener above starts it again.
+        // A second view creation starts a new loop, because the
         // old one was removed in onDestroyView.
         restartAutoScroll()
 
